The map screen only switches between the store list and the single-store view when the bottom sheet's slide offset lands on exactly 1 or exactly 0. If a drag or fling settles without reporting one of those exact values, the switch never happens. The markers, the cards, the search bar, the map height and the map gestures then stay in the wrong mode. The switch also forces the sheet state from inside a slide event. The mode change should follow the sheet's settled expanded or collapsed state, so the screen always matches what the user sees.

Today the bottom sheet callback in attachBottomSheetBehaviors does almost nothing in onStateChanged; it only logs the new state. All of the mode switching lives in onSlide. The parameter there is named newState, but it is a float slide offset. The code compares it with `newState == 1` and `newState == 0`. When it is exactly 1 it sets isManyLocations to false, draws a single marker for the activity's current location, shows the expanded card, shrinks the map, calls setState(STATE_EXPANDED) and hides the search bar. When it is exactly 0 it does the reverse: it reads the activity's list, sets isManyLocations to true, shows the compact card, restores the map height, asks the host for data with onMapFragmentGetData(true), redraws all markers, calls setState(STATE_COLLAPSED) and shows the search bar again.

The weakness is the exact floating-point comparison. The offset is a computed float. Nothing in these lines guarantees that the last value delivered before the sheet comes to rest is 1.0f or 0.0f rather than something like 0.9997. If the final offset misses by any amount, neither branch runs. The sheet then sits fully open with the compact card still visible, the full list of markers and the search bar still shown. Worse, the first statement of every onSlide disables scroll and zoom gestures, and only the collapsed branch turns them back on, through setBottomSheetVisibility. So a collapse that misses 0.0 exactly leaves the map frozen until the next successful collapse.

A second awkwardness is calling sheetBehavior.setState from inside onSlide. If the user drags the sheet all the way up and is still holding it, the offset can already read 1. The code then asks the behavior to jump to expanded in the middle of a drag, which probably fights the gesture. The sheet has a well-defined notion of "settled expanded" and "settled collapsed", and the callback already receives it in onStateChanged. That is the signal the mode switch should follow.

So I move the two branches into onStateChanged and key them on BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling states fall through a default case and leave the mode alone. onSlide keeps only what has to happen while the sheet moves: gestures off, and isSliding set to true. The isSliding field comment says it is true while the sheet is expanded or dragged and false after collapse. That still holds, because the collapsed handler goes through setBottomSheetVisibility with slideCheck false and the expanded handler with slideCheck true.

I pull the two branch bodies into private helpers, onBottomSheetExpanded and onBottomSheetCollapsed, placed just before attachBottomSheetBehaviors. I considered keeping them inline in a switch. But each body is about ten lines of ordered side effects, and naming them makes it clear that they are the two modes of the screen. I also considered reusing openBottomSheet and closeBottomSheet for the bodies, since they already do the visibility switch and resize. That would be wrong. Those public methods call setState themselves, so calling them from the state callback would loop back into the behavior. They also deliberately do less than the full switch: no marker redraw, no search bar change, no data request. The activity calls them directly and depends on exactly that.

The helpers keep the old order of operations. The expanded helper sets the flag, builds a one-element list from locationSearchActivity.getcLoc(), calls populateMap, applies the expanded visibility, calls setBottomSheetOpen and hides the search bar. The collapsed helper reads parentActivity.getCurrentLocationList(), sets the flag, applies the compact visibility, calls setBottomSheetClosed, calls mListener.onMapFragmentGetData(true), redraws the list and shows the search bar. The only statements that do not move over are the two setState calls. In onStateChanged the sheet is already in that state, so re-setting it would be pointless at best.

Take a collapsed sheet that the user flings upward. Under the present lines, if the last onSlide reports 0.9997, the expanded branch never runs. The user sees an open sheet over a full-height map with every marker, the compact card and the search bar, and map gestures disabled. Under the new lines, the behavior reaches STATE_EXPANDED and onStateChanged runs onBottomSheetExpanded. The single marker, the expanded card, the shrunken map and the hidden search bar all appear, whatever the last offset was.

Now take an expanded sheet that the user drags halfway down and releases, so it settles back open. Before, the expanded branch ran only if the settle happened to deliver exactly 1. Now the state goes through dragging and settling back to STATE_EXPANDED. The expanded handler runs again: it redraws the single marker and calls setBottomSheetOpen again. That matches what the old code did when it did hit 1. A collapsed sheet nudged and released behaves the same way: the collapsed handler runs and re-enables gestures, which the old code only did on an exact 0.

Programmatic calls still work as callers expect. The activity calls openBottomSheet, closeBottomSheet and setCurrentLocationAndStoreItem. openBottomSheet still sets the state, switches the cards and resizes the map at once. When the sheet then settles, onStateChanged performs the rest of the switch, just as the settle-driven onSlide did before. If the sheet is already in the requested state, setState is presumably a no-op and no state change is delivered. In that case only the immediate work inside openBottomSheet or closeBottomSheet happens, which is also what the old code did when no fresh offset arrived. I note this in comments on both public methods so the split is clear. The double resize, and the double "CB - Store Detail" screen log after a programmatic open, stay as they are today. I am not changing analytics behaviour here.

While in this area I replace the literal 3 in onMapReady and hasResults with BottomSheetBehavior.STATE_EXPANDED. The comments there exist only to explain that 3 means expanded, and they would now be redundant, so they shrink. The isManyLocations field comment says the "sheet slide callback" flips the flag as the sheet reaches either end. That becomes false, so it now says the state callback flips it when the sheet settles.

Some edge cases. parentActivity is set in onActivityCreated before attachBottomSheetBehaviors runs, so it is available by the time any state change arrives. populateMap already returns early while mMap is null, so a state change that lands before onMapReady is harmless. Hidden and half-expanded states are not used by this sheet as far as these lines show, so the default case ignores them, just as the old code ignored every offset other than 0 and 1.

A test should drive the behavior's callback and check a few things. Dragging and settling states must not change isManyLocations or call onMapFragmentGetData. STATE_EXPANDED must leave isManyLocations false, with the expanded card visible and the compact card gone. STATE_COLLAPSED must call onMapFragmentGetData(true) exactly once, set isSliding to false and re-enable scroll and zoom gestures. It should also pin that an onSlide with an offset of 0.9997 alone, with no settled state, leaves the mode untouched and never calls setState.

@@ -80,8 +80,8 @@
     private ArrayList currentSearchLocations;
     private LocationSearchActivity locationSearchActivity;
     /**
-     * Chooses which branch onMapReady takes (all markers or one expanded store); the sheet slide
-     * callback flips it as the sheet reaches either end.
+     * Chooses which branch onMapReady takes (all markers or one expanded store); the sheet state
+     * callback flips it once the sheet settles fully expanded or fully collapsed.
      */
     private boolean isManyLocations;
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
@@ -182,9 +182,8 @@
         // Captured once the map is ready, so the view has its laid-out height;
         // setBottomSheetClosed later subtracts the search bar height from this value.
         origMapViewHeight = mapView.getHeight();
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED; if the sheet was already expanded, the
-        // map is shrunk again to fit above it.
-        if(sheetBehavior != null && sheetBehavior.getState() == 3)
+        // If the sheet was already expanded, the map is shrunk again to fit above it.
+        if(sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
             setBottomSheetOpen();
 
         if (isManyLocations) {
@@ -507,9 +506,9 @@
     public void hasResults() {
         mapNoResults.setVisibility(View.GONE);
 
-        // State 3 is STATE_EXPANDED; the card that matches the sheet's current state is shown
-        // again once the no-results panel hides.
-        if (sheetBehavior.getState() == 3) {
+        // The card that matches the sheet's current state is shown again once the no-results
+        // panel hides.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             locationCardExpandedLayout.setVisibility(View.VISIBLE);
             locationCardCompactLayout.setVisibility(View.GONE);
         } else {
@@ -553,6 +552,37 @@
         analyticHelper.logScreenView("CB - Select a Location", "Map View");
 
         return;
+    }
+
+    /**
+     * Runs when the sheet has settled fully expanded: the map narrows to the activity's current
+     * location, the expanded card shows, the map shrinks and the search bar hides.
+     */
+    private void onBottomSheetExpanded() {
+        isManyLocations = false;
+        final LocationItem loc = locationSearchActivity.getcLoc();
+        ArrayList<LocationItem> tempLocationsList = new ArrayList<>();
+        tempLocationsList.add(loc);
+        populateMap(tempLocationsList);
+        setBottomSheetVisibility(View.VISIBLE, View.GONE, false, false, true, true, 1, 0);
+        setBottomSheetOpen();
+
+        if (locationSearchBar != null) locationSearchBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the sheet has settled fully collapsed: the host is asked to reload data, the
+     * activity's full list is drawn again, the compact card shows and the map regains its height.
+     */
+    private void onBottomSheetCollapsed() {
+        final ArrayList<LocationItem> tempLocationsList = parentActivity.getCurrentLocationList();
+        isManyLocations = true;
+        setBottomSheetVisibility(View.GONE, View.VISIBLE, true, true, false, false, 0, 1);
+        setBottomSheetClosed();
+        mListener.onMapFragmentGetData(true);
+        populateMap(tempLocationsList);
+
+        if (locationSearchBar != null) locationSearchBar.setVisibility(View.VISIBLE);
     }
 
     //This covers the bottom sheet variations upon view creation
@@ -608,43 +638,30 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 Log.d("Fragment", Integer.toString(newState));
+
+                // The mode switch waits for the sheet to settle, so any drag or fling that ends at
+                // either end lands here; dragging and settling leave the mode alone.
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        onBottomSheetExpanded();
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        onBottomSheetCollapsed();
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
-            public void onSlide(@NonNull View bottomSheet, float newState) {
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // While the sheet moves, map gestures are off so the drag reaches the sheet; the
+                // collapsed handler turns them back on.
                 if (mMap != null) {
                     mMap.getUiSettings().setScrollGesturesEnabled(false);
                     mMap.getUiSettings().setZoomGesturesEnabled(false);
                 }
                 isSliding = true;
-                // Fully expanded: the map narrows to the activity's current location, the expanded
-                // card shows, the map shrinks and the search bar hides.
-                if (newState == 1) {
-                    isManyLocations = false;
-                    final LocationItem loc = locationSearchActivity.getcLoc();
-                    ArrayList<LocationItem> tempLocationsList = new ArrayList<>();
-                    tempLocationsList.add(loc);
-                    populateMap(tempLocationsList);
-                    setBottomSheetVisibility(View.VISIBLE, View.GONE, false, false, true, true, 1, 0);
-                    setBottomSheetOpen();
-
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    if (locationSearchBar != null) locationSearchBar.setVisibility(View.GONE);
-                }
-
-                // Collapsed: the host is asked to reload data, the activity's full list is drawn
-                // again, the compact card shows and the map regains its height.
-                if (newState == 0) {
-                    final ArrayList<LocationItem> tempLocationsList = parentActivity.getCurrentLocationList();
-                    isManyLocations = true;
-                    setBottomSheetVisibility(View.GONE, View.VISIBLE, true, true, false, false, 0, 1);
-                    setBottomSheetClosed();
-                    mListener.onMapFragmentGetData(true);
-                    populateMap(tempLocationsList);
-
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    if (locationSearchBar != null) locationSearchBar.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -777,6 +794,8 @@
     public void openBottomSheet() {
         // The sheet state is set only once attachBottomSheetBehaviors has run, but the visibility
         // switch and map resize always happen, so the cards and map views must already exist.
+        // The rest of the single-location switch follows from the state callback once the sheet
+        // settles expanded.
         if(sheetBehavior != null)
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         setBottomSheetVisibility(View.VISIBLE, View.GONE, false, false, true, true, 1, 0);
@@ -784,6 +803,8 @@
     }
 
     public void closeBottomSheet() {
+        // The data reload, marker redraw and search bar follow from the state callback once the
+        // sheet settles collapsed.
         if(sheetBehavior != null)
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         setBottomSheetVisibility(View.GONE, View.VISIBLE, true, true, false, false, 0, 1);
